Every call to updateList makes the adapter declare its whole data set changed, even when one row out of many differs. RecyclerView then rebinds every visible row and cannot animate what was inserted, removed or moved.

A subclass should be able to say how its rows are recognised from one list to the next, so that updateList announces only the rows that really differ. Rows that end up at another position must still be bound with their new position. Adapters that say nothing about their rows must behave exactly as today, and the empty-view callback must keep working for everyone.

Today updateList clears dataList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and has nothing to animate. The adapter does hold both the old and the new rows at that moment, but it throws the old ones away before anything can compare them.

The recyclerview library already has DiffUtil for this comparison, so I use it and do not write my own list matching. What DiffUtil lacks is knowledge of T: this class is generic and cannot tell whether two items stand for the same entry. Falling back on == for identity would be wrong, because an entry with one edited field would look like a removal plus an insertion. The subclass has to supply that knowledge, so I add a small RowComparator interface with isSameRow and isSameContent.

For the way to supply it, I follow the pattern of initBindingInterface, which is an init function read through a lazy property. initRowComparator is open and returns null by default, and null means the full refresh stays. I prefer this to another constructor parameter, since the constructor then keeps its shape. DealerFilterListAdapter passes just its list and TourListAdapter also has a setEmptyView parameter of its own. Neither has to change, and both keep getting notifyDataSetChanged.

The comparison needs the rows as they were before the update, so updateList copies dataList into oldRows before clearing it. dataList itself must remain the same ArrayList instance, because it is handed in from outside and other code may hold on to it. The diff is computed after the refill and dispatched straight away in the same call, so getItemCount already returns the new size when the notifications go out. The copy is made without a comparator too; it is a shallow copy of references, and that seems a fair price for a single path through the function.

Position is the subtle part. onBindViewHolder passes the position on to the binding along with the item, so a subclass may draw a row number or capture the index in a click listener. With a plain diff, a row that merely shifts up is not bound again and would keep its old index. RowDiffCallback therefore reports equal contents only when the old and new positions match and isSameContent agrees. An insertion at the top then rebinds all the rows below it, but RecyclerView still learns which row is new.

isSameContent defaults to false, which means that a recognised row is always bound again. The cautious default matters because items may be mutable: if a caller changes an object and passes it in again, the old and new lists hold the same reference, and any comparison of its fields finds no difference. A subclass with immutable items can override the function and spare the rebinding.

Take old rows A, B, C and a new list A, C, with a comparator that matches by id and compares content by equality. At present the result is one notifyDataSetChanged, and every visible row is bound again. With the comparator, A stays at position 0 with equal content and gets no notification, B is reported as removed, and C is reported as changed because it goes from position 2 to position 1. If the new list is empty instead, A, B and C are all reported as removed and setEmptyView still receives true, since that call stays after the notifications for both kinds of adapter.

Opting in carries one obligation. dataList is reachable from outside, and if someone alters it without notifying, oldRows no longer matches what RecyclerView last laid out, and the row notifications would be inconsistent with it. A full refresh tolerates that, whereas a diff does not, so the comment on initRowComparator states the rule. Two other limits are worth knowing: the diff runs synchronously on the calling thread, which suits ordinary screen lists but not huge ones, and passing dataList itself to updateList still empties it, as it does now.

A test should register an AdapterDataObserver and check that an adapter without a comparator still gets a single onChanged call. With a comparator, it should pin down the A, B, C to A, C case, an insertion at the top where all the shifted rows are reported as changed, and a recognised row that is rebound under the default isSameContent. It should also check that the empty callback receives true and false correctly in both modes.

@@ -2,13 +2,15 @@
  * Generic adapter that owns the row list and inflates a view binding per holder through
  * inflateView. It hands each position's item to the binding interface a subclass supplies. Callers
  * change rows with replaceObject or updateList, which notify RecyclerView; updateList also reports
- * emptiness to the optional callback.
+ * emptiness to the optional callback. A subclass that supplies a RowComparator gets row-level
+ * notifications from updateList in place of a full refresh.
  */
 package raldero.com.easybuy_seller.adapter.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,9 +25,18 @@
      */
     private val bindingInterface by lazy { initBindingInterface() }
 
+    // Lazy for the same reason; null keeps the full refresh in updateList.
+    private val rowComparator by lazy { initRowComparator() }
+
     abstract fun inflateView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB
 
     abstract fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<T, VB>
+
+    /**
+     * Override to let updateList announce only the rows that differ. An adapter that does so must
+     * not have its dataList altered from outside without a matching notification.
+     */
+    open fun initRowComparator(): RowComparator<T>? = null
 
     fun replaceObject(position: Int, data: T) {
         // Out-of-range positions are ignored silently, so no notification is sent.
@@ -36,9 +47,16 @@
     }
 
     fun updateList(list: ArrayList<T>) {
+        val oldRows = ArrayList(dataList)
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        val comparator = rowComparator
+        if (comparator == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, dataList, comparator))
+                .dispatchUpdatesTo(this)
+        }
         // Receives true when the new list is empty, letting the screen swap in an empty view.
         setEmptyView?.invoke(list.isEmpty())
     }
@@ -68,6 +86,33 @@
         holder.bind(item, position, bindingInterface)
     }
 
+    interface RowComparator<T> {
+        // True when both items stand for the same entry, even if its details differ
+        fun isSameRow(oldItem: T, newItem: T): Boolean
+
+        // True only when both items are drawn alike; false binds the row again
+        fun isSameContent(oldItem: T, newItem: T): Boolean = false
+    }
+
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val comparator: RowComparator<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Binding also depends on the position, so a row that shifted has to be bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                comparator.isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
